Every time the categories dialog rebuilds its arguments, `fromBundle` does more work than it needs to. It looks the `selectionData` key up twice, once to test that it is present and once to read it. It also repeats the same two reflective class checks on every call, even though the answer can never change while the app runs.

Arguments are rebuilt whenever the dialog is created or recreated, so this cost is paid repeatedly. Reading the arguments should cost one map lookup in the normal case. Every error, its message and the order in which errors are reported must stay exactly as they are.

Today `fromBundle` goes through three gates in order. First it asks `bundle.containsKey("selectionData")`. Then it runs `Parcelable.class.isAssignableFrom(BestPriceCategorySelectionData.class)` and, if that is false, the same test against `Serializable`. Finally it calls `bundle.get("selectionData")`, casts the result and rejects null. On the ordinary successful path that is two hash lookups in the bundle's map plus at least one reflective type test.

The existing comment already admits that the type test depends only on the class and gives the same answer on every call. Nothing about it belongs inside the method. The double lookup is also avoidable. The only reason `containsKey` runs first is to tell an absent key apart from a key that maps to null, and that question only matters when `get` returns null.

My plan has two parts. I hoist the type test into a `private static final boolean` that is computed once when the class loads. I fold it with `||`, so the `Serializable` test still runs only when the `Parcelable` test fails, exactly like the two negated conditions joined by `&&` today. I also give the key string a private constant, so the single lookup and the fallback `containsKey` cannot drift apart. Then `fromBundle` reads the value once with `bundle.get`. It consults `containsKey` only when that value is null.

I considered caching the parsed `CategoriesDialogArgs` per bundle instead. I rejected it. A `Bundle` is mutable and has no identity-based contract I could rely on, so a cache keyed on it would risk returning stale arguments. It would also keep bundles alive. The fix belongs in the work the method does, not in memoising its result. I also considered simply dropping the type test, since the class is presumably Parcelable or Serializable. But that would remove a documented error path, and the task requires all errors to remain.

The ordering guarantee in the Javadoc has to survive, so I walk through each case. Empty bundle: today `containsKey` is false, so the result is the missing-argument `IllegalArgumentException`. After the change, `get` returns null, `containsKey` is false, and the same exception is thrown first, before the type gate. Key present and mapped to null: today `containsKey` is true, the type test passes, `get` yields null, and the non-null error follows. After the change, `get` yields null and `containsKey` is true, so the missing error is skipped. The cached type flag passes and the same non-null error follows.

Key present with a real `BestPriceCategorySelectionData`: today this costs `containsKey`, a reflective test and `get`. After the change it costs one `get`, one static field read and a cast. The returned instance wraps the same object as before. A wrong-typed value behaves as it does now too. Previously the cast at `get` time threw `ClassCastException` after the type gate. Now the non-null value passes the null check and the cast in the `return` line throws the same exception, still after the type gate.

One subtle point is that `get` now runs before the type gate, where it used to run after it. `get` only reads from the map and performs no cast, so calling it earlier adds no new failure mode. The cast still happens only after the gate and the null check. If the class ever stopped being Parcelable or Serializable, the `UnsupportedOperationException` with the same message would still come out, and in the same position relative to the other two errors.

The Javadoc needs one addition. It must still state the fixed check order, but it should now also say that the value is fetched once and that the key is probed a second time only when the fetch returns null. The inline comment beside the type test changes too. Its claim that the test "depends only on the class" moves to the static field, where it now explains why the value is computed at load time. The method keeps a short pointer to that field. The `equals`, `hashCode` and `toString` methods and the public field are untouched. Callers constructing the class directly see no difference.

A test should pin down all four outcomes with their exact messages. An empty bundle must give the missing-argument message. A key holding null must give the non-null message. A valid selection must produce args equal to `new CategoriesDialogArgs(thatSelection)`. A value of another type must throw `ClassCastException`. It is also worth asserting that a bundle holding a null under the key never yields the missing-argument text, because that is exactly the distinction the single-lookup path has to preserve.

@@ -20,6 +20,15 @@
 public final class CategoriesDialogArgs implements NavArgs {
     public final BestPriceCategorySelectionData selectionData;
 
+    private static final String SELECTION_DATA_KEY = "selectionData";
+
+    // Whether BestPriceCategorySelectionData can be stored in a Bundle at all. The answer depends
+    // only on the class, never on a bundle, so it is worked out once when this class loads instead
+    // of on every call to fromBundle.
+    private static final boolean SELECTION_DATA_TYPE_SUPPORTED =
+            Parcelable.class.isAssignableFrom(BestPriceCategorySelectionData.class)
+                    || Serializable.class.isAssignableFrom(BestPriceCategorySelectionData.class);
+
     public CategoriesDialogArgs(BestPriceCategorySelectionData selectionData) {
         this.selectionData = selectionData;
     }
@@ -27,24 +36,24 @@
     /**
      * Checks run in a fixed order: first a missing key, then a class that is neither Parcelable
      * nor Serializable, then a stored null. A key that is present but holds null therefore gives
-     * the non-null error, not the missing-argument one.
+     * the non-null error, not the missing-argument one. The value is fetched from the bundle once;
+     * the key is looked up a second time only when that fetch returns null, to tell a missing key
+     * from a stored null.
      */
     public static final CategoriesDialogArgs fromBundle(Bundle bundle) {
-        if (!bundle.containsKey("selectionData")) {
+        Object value = bundle.get(SELECTION_DATA_KEY);
+        if (value == null && !bundle.containsKey(SELECTION_DATA_KEY)) {
             throw new IllegalArgumentException("Required argument \"selectionData\" is missing and does not have an android:defaultValue");
         }
-        // This test depends only on the class, never on the bundle, so its outcome is the same on
-        // every call.
-        if (!Parcelable.class.isAssignableFrom(BestPriceCategorySelectionData.class)
-                && !Serializable.class.isAssignableFrom(BestPriceCategorySelectionData.class)) {
+        // Decided once for the class, see SELECTION_DATA_TYPE_SUPPORTED.
+        if (!SELECTION_DATA_TYPE_SUPPORTED) {
             throw new UnsupportedOperationException(BestPriceCategorySelectionData.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        BestPriceCategorySelectionData selectionData = (BestPriceCategorySelectionData) bundle.get("selectionData");
-        if (selectionData == null) {
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"selectionData\" is marked as non-null but was passed a null value.");
         }
-        return new CategoriesDialogArgs(selectionData);
+        return new CategoriesDialogArgs((BestPriceCategorySelectionData) value);
     }
 
     @Override
